The "see more" row under each result type always reads 查看更多 followed by the type name. A host screen cannot change that wording. Hosts should be able to supply their own leading text, and everything else should behave as it does today when they don't.

In `bind`, when `entity.isHasMore()` is true, `moreText` is set to the literal "查看更多" joined with `entity.getTypeName()`. The wording is hard-coded in the item view, so a screen that wants something shorter or different must copy the whole class. Callers probably only construct the view with an activity and call `bind`, so a default has to stay in place and nothing they do today may change.

I want a small optional setting on the item view: a prefix field that starts at a named default constant holding the current literal, plus a setter that a host can call after construction. I prefer this over a second constructor argument. The adapter builds the view as `new SearchMoreItemView(activity)`, and a setter leaves that call untouched. It also keeps the option out of the way for every existing use. I am not moving the text to a string resource. The rest of the file builds this label inline, and a resource would still not let one host choose different wording from another.

The setter treats null or empty input as "use the default". This uses `TextUtils.isEmpty`, which the file already uses for the keyword, so a host can reset the label without knowing the default. The prefix is read inside `bind`, so a change only shows on the next bind of the row. That matches how the adapter re-binds rows it recycles, and the setter's comment says so. The type name is still appended as before. I leave its handling alone, since that is outside this option. The click listener, the extras and the GONE branch are not affected.

Examples for a type name of "帖子": today and with no setter call, the label reads "查看更多帖子". After `setMorePrefix("更多")` it reads "更多帖子". After `setMorePrefix("")` or `setMorePrefix(null)` it reads "查看更多帖子" again. A test should pin down these three cases, and that the label stays hidden when `isHasMore()` is false.

@@ -21,12 +21,23 @@
  */
 public class SearchMoreItemView extends BaseItemView2<SearchResultEntity> {
 
+    private static final String DEFAULT_MORE_PREFIX = "查看更多";
+
     private TextView moreText;
     private Activity hostActivity;
+    private String morePrefix = DEFAULT_MORE_PREFIX;
 
     public SearchMoreItemView(Activity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Replaces the wording shown before the type name in the "see more" label. A null or empty
+     * value restores the default. The new wording shows on the next bind.
+     */
+    public void setMorePrefix(String prefix) {
+        morePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_MORE_PREFIX : prefix;
     }
 
     @Override
@@ -42,7 +53,7 @@
     public void bind(final SearchResultEntity entity) {
         if (entity.isHasMore()) {
             moreText.setVisibility(View.VISIBLE);
-            moreText.setText("查看更多" + entity.getTypeName());
+            moreText.setText(morePrefix + entity.getTypeName());
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
